The host activity has no way to learn how many notifications are waiting in the right menu. The adapter is private, and the list shrinks on its own whenever the user taps an item. A badge or counter on the button that opens the menu therefore cannot be kept accurate.

The menu should offer a count of its notifications. It should also let the host be told the new count after every change: filling, clearing, removing, or an item dropping out after a tap or a successful read. Existing callers that only fill and clear the list must keep working unchanged.

Today every change to the list follows the same pattern: an `ArrayAdapter` operation on the private `adapter` field, then `adapter.notifyDataSetChanged()`. This happens in `addNews`, `clearNews`, `removeNews`, in `onListItemClick` right after the tapped item is removed, and in `onReadNotificationSucceed` after navigation has started. The refresh only reaches the `ListView`. Nothing outside the fragment hears about it, and there is no public accessor for the number of items.

The base activity creates the fragment with `new RightMenuListFragment()`. It then calls `clearNews()` and one `addNews(...)` per notification from the server. Right after that loop it could count its own calls, but that count goes stale as soon as the user taps a row. `onListItemClick` removes the item on its own, and the activity never learns of it. So the need is real: the knowledge lives only inside this fragment.

I want one private method, `refreshNews()`, to replace the bare `adapter.notifyDataSetChanged()` at each of those five call sites. It calls `notifyDataSetChanged()` exactly as before, and then, if a listener is set, passes it `adapter.getCount()`. Next to it I add a small nested listener interface with one method taking the count, a private field holding the listener, and a public setter. I also add `getNewsCount()`, so a host that attaches late can read the current value. Routing all five sites through one method means a future mutation point cannot forget to report.

The code itself suggests two other ways, and I prefer neither. The first is registering a `DataSetObserver` on the adapter in `onActivityCreated`. `ArrayAdapter.add`, `remove` and `clear` already notify by default, and every site here then calls `notifyDataSetChanged()` again. An observer would fire twice per change, and the host would see each count repeated. It would also tie the listener to the adapter's lifetime rather than the fragment's. The second is casting `getActivity()` to a concrete activity and calling it directly, as the "nouveau jeu" branch does with `HomeActivity`. That inherits the same `ClassCastException` risk whenever the host is some other subclass of the base activity. An interface keeps the fragment free of knowledge about its host.

Timing matters. The `adapter` field is only created in `onActivityCreated`, while the base activity holds the fragment from its constructor onward. The setter only stores a reference, so it is safe to call before the view exists. `getNewsCount()` has to tolerate the missing adapter and returns 0 then, since an empty menu is the honest answer. The existing rule that the mutators must not run before `onActivityCreated` stays as it is, and I do not widen it. I also decide the setter does not fire immediately. Firing on set would report a count before the adapter exists, and `getNewsCount()` already covers the initial read. I say both things in the javadoc.

Passing null to the setter detaches the listener, and `refreshNews()` checks for null before calling. A host that goes away can therefore stop updates without other changes. All these calls come from UI callbacks or from the activity's own code, so probably all on the main thread. The listener can touch views directly, and I add no thread handoff.

Consider the fill path for one example. The activity receives two notifications, ids 5 and 7. Today `clearNews()` then two `addNews` calls produce a two-row list, and nothing else happens. Afterwards the listener receives 0, then 1, then 2, and `getNewsCount()` returns 2. Then the user taps the row with id 5. Today the row vanishes and the activity still believes there are two. Afterwards `onListItemClick` removes it, `refreshNews()` runs, and the listener receives 1.

Some cases deserve a thought. Calling `clearNews()` on an already empty list still reports 0. That is harmless and lets a host reset its badge unconditionally. `removeNews` with a bad position still fails inside `getItem` before any refresh, so the listener is not told about a change that did not happen. In `onReadNotificationSucceed`, the report comes after navigation has started, exactly where the refresh already sits. If the item was already removed by a tap, the lookup behaves as it does now. Its request is started with a null handler, so this callback is probably not reached from taps at all. I leave that path's existing behaviour untouched. `onReadNotificationFailed` changes nothing in the list, so it reports nothing.

Nothing callers rely on changes. `addNews`, `clearNews` and `removeNews` keep their signatures and visible effect on the list. The routing by `dataType` and every intent extra stay the same, and with no listener set the behaviour is identical to today. The file's header comment says each mutator "refreshes the list after every change". I extend it to mention the count report, so it stays true.

A test should pin down the following. After `onActivityCreated`, a listener set on the fragment receives the exact sequence 0, 1, 2 for a clear followed by two adds. A following `removeNews(0)` delivers 1 and leaves `getNewsCount()` at 1. `getNewsCount()` returns 0 on a freshly constructed fragment. Setting the listener to null stops further calls. A tap via `onListItemClick` reports one fewer item than before the tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of notifications in the right slide menu and turns a tap on one into
  * navigation. Other code fills the list through addNews, clearNews and removeNews. Each of these
- * goes through the shared NotificationAdapter and refreshes the list after every change. A tap
+ * goes through the shared NotificationAdapter, refreshes the list after every change and then
+ * reports the remaining count to an optional listener, so the host can keep a badge in step. A tap
  * sends the notification id to ReadNotificationTask, drops the item at once and opens a screen
  * chosen by the item's dataType and dataId. onReadNotificationSucceed repeats the same routing for
  * a notification found by id and then removes it, while onReadNotificationFailed shows the error
@@ -41,6 +42,41 @@
      */
     private NotificationAdapter adapter;
 
+    /**
+     * Told how many notifications remain after every change to the list, for example to show a
+     * badge on the button that opens the right menu.
+     */
+    public interface OnNewsCountChangedListener {
+        void onNewsCountChanged(int count);
+    }
+
+    private OnNewsCountChangedListener newsCountListener;
+
+    /**
+     * Sets the listener called after every change to the list, or removes it when given null. It is
+     * not called at once; use getNewsCount for the current value.
+     */
+    public void setOnNewsCountChangedListener(OnNewsCountChangedListener listener) {
+        newsCountListener = listener;
+    }
+
+    /**
+     * Returns the number of notifications in the list, or 0 while the adapter is not yet created.
+     */
+    public int getNewsCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Refreshes the list and then reports the new count to the listener, if one is set.
+     */
+    private void refreshNews() {
+        adapter.notifyDataSetChanged();
+        if (newsCountListener != null) {
+            newsCountListener.onNewsCountChanged(adapter.getCount());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sliding_menu_list, container, false);
@@ -74,7 +110,7 @@
         new ReadNotificationTask(this.getActivity(),null).execute(item.id);
         
         adapter.remove(item);
-        adapter.notifyDataSetChanged();
+        refreshNews();
         
         // LOTTERY with "nouveau jeu" in its body switches the home screen to the games list, and
         // other LOTTERY items open GameSuccessActivity with gameId. DEAL opens DealDetailActivity
@@ -120,18 +156,18 @@
      */
     public void addNews(long id, String title, String body, String dataType, long dataId) {
         adapter.add(new NotificationItem(id, title, body, dataType, dataId));
-        adapter.notifyDataSetChanged();
+        refreshNews();
     }
     public void clearNews(){
     	adapter.clear();
-    	adapter.notifyDataSetChanged();
+    	refreshNews();
     }
     /**
      * position must be from 0 to getCount()-1, since getItem fails outside that range.
      */
     public void removeNews(int position){
     	adapter.remove(adapter.getItem(position));
-    	adapter.notifyDataSetChanged();
+    	refreshNews();
     } 
 
     /**
@@ -238,7 +274,7 @@
       }
         // Unlike onListItemClick, the item is removed here only after navigation has started.
         adapter.remove(item);
-        adapter.notifyDataSetChanged();
+        refreshNews();
 
 	}
 
